A pact that controls a waypoint can never regain control score it has lost. Once a challenger has drained part of it, the score stays down even if the controller drives the enemy off and parks its own army there unopposed, so every repelled siege leaves the holder permanently weaker. Let a controller whose army is the sole occupier gradually win its score back, up to the normal cap and more slowly than a challenger drains it. Hostile garrisons at the waypoint should hold recovery back. Controllers at full strength, including those with no recorded score, must be unaffected, as must challengers' scores and claims.

Conquest scores on a held waypoint only move one way for the holder. In processOccupation, when the controlling pact is present and equals the occupier, the method returns false straight away. That is right for a controller at full score, but it treats a controller on 120 exactly like one on 250. The class comment says a challenger builds its own score while the controller's is drained, and that reaching zero makes the waypoint NEUTRAL, so any lost ground is a lasting step towards losing the waypoint.

That early return is the natural place for recovery. The method already handles a sole occupier and reports whether anything was written, and recovery is the same kind of step seen from the other side. I send that case to a small helper, recoverControl, and leave the challenger paths below it alone. The alternative is to restore score when the controller wins a battle, but that rewards a single event and does nothing for a holder whose enemy simply walks away. Holding the ground with an army is the behaviour worth rewarding, and it mirrors how occupation pressure works.

The rate gets its own constant, RECOVERY_POINTS_PER_SECOND, set to 2 against the 5 of OCCUPATION_POINTS_PER_SECOND. Reusing the existing constant would make attack and recovery cancel out exactly, so a siege that was broken off would cost the holder very little. At 2 per step, damage matters for a while without being permanent. A separate constant also lets the two be tuned independently.

With concrete values: a controller on 120 with its army alone at the waypoint stays on 120 today, and the method returns false. With the new code the step writes 122 and returns true, and 65 such steps bring it to 250. A controller on 249 goes to 250 rather than 251, because the result is capped at CONTROL_THRESHOLD. The step after that finds 250, writes nothing and returns false, so a settled waypoint does not produce a write on every pass.

The case that needs most care is a stored score of zero or less for a pact that is still controller. The capture rules treat such a controller as holding at full strength, so naively adding 2 would turn an effectively full waypoint into one with a score of 2, and the supposed recovery would nearly hand it over. The helper therefore returns false for any score at or below zero, just as it does at or above the threshold. Only a genuinely partial score is raised.

Hostile troops at the waypoint should also matter. hasBlockingGarrison already answers whether another pact with stationed troops or waiting reinforcements is at war with the given occupier, it never counts the occupier's own troops, and it accepts a null controller. Passing the controller as occupier and null as the last argument gives exactly the test I want: enemies block recovery, while pacts not at war with the holder do not. I run it after the score checks, since it looks through the military states and is pointless for a full waypoint.

I deliberately leave the claimant and rival scores untouched. Clearing a challenger's claim once the holder is back to full is tempting, but it decides something about the war itself rather than about the holder's strength, and other code may depend on the claim. The control state is not written either, because the pact is the controller before and after the step. GOTPactMilitaryEvents calls processOccupations as a bare statement and discards the result, so the extra waypoints that now count as changed do not disturb it.

A test should pin down 120 becoming 122, 249 becoming 250, and both 0 and 250 staying as they are with false returned. It should also check that a garrison of a pact at war with the controller stops recovery, that a garrison of a pact at peace does not, and that a challenger's score and claim survive a recovery step. The class comment and the method's own comment need to describe recovery too, since the latter currently gives the occupation rate as the only step size.

@@ -1,7 +1,8 @@
 /*
  * Turns battle results and stationary armies into per-pact conquest scores on waypoints, all kept
  * in GOTConquestSavedData and capped at CONTROL_THRESHOLD. A challenger builds its own score while
- * a controller's score is drained. When the controller's score reaches zero the waypoint is set
+ * a controller's score is drained. A controller whose army holds the waypoint alone slowly regains
+ * a drained score. When the controller's score reaches zero the waypoint is set
  * NEUTRAL with the challenger as claimant. When no pact controls a waypoint and a pact's score
  * reaches the threshold, completeCapture gives it control, clears rival scores and notifies
  * GOTWarService. onBattleFinished runs per decided battle, and each processOccupations call
@@ -29,6 +30,11 @@
 public final class GOTWaypointCaptureService {
   public static final int CONTROL_THRESHOLD = 250;
   public static final int OCCUPATION_POINTS_PER_SECOND = 5;
+  /**
+   * Score a controller regains per step while its own army holds the waypoint. Kept below the
+   * occupation rate so that a broken siege still costs the controller time.
+   */
+  public static final int RECOVERY_POINTS_PER_SECOND = 2;
   /**
    * Anchor waypoints use these fixed amounts. Other waypoints use their strategic value, at least
    * 1, for both loss and gain.
@@ -170,16 +176,17 @@
   }
 
   /**
-   * Moves one waypoint's scores by OCCUPATION_POINTS_PER_SECOND for a sole occupier and returns
-   * whether anything was written. Against a controller it drains that controller's score. Without
-   * one it raises the occupier's own score.
+   * Moves one waypoint's scores for a sole occupier and returns whether anything was written. A
+   * controller standing on its own waypoint regains RECOVERY_POINTS_PER_SECOND. Any other occupier
+   * applies OCCUPATION_POINTS_PER_SECOND: against a controller it drains that controller's score,
+   * and without one it raises its own score.
    */
   private static boolean processOccupation(
       MinecraftServer server, GOTConquestSavedData data, GOTWaypoint waypoint, UUID occupier, long gameTime) {
     GOTWaypointConquestState state = data.state(waypoint);
     Optional<UUID> controller = state.controllingPact();
     if (controller.isPresent() && controller.get().equals(occupier)) {
-      return false;
+      return recoverControl(server, data, waypoint, occupier, gameTime);
     }
     if (controller.isPresent()) {
       UUID defender = controller.get();
@@ -236,6 +243,28 @@
   }
 
   /**
+   * Gives a controller back one step of its own drained score, capped at the threshold, and returns
+   * whether anything was written. Claims and rival scores are left as they are.
+   */
+  private static boolean recoverControl(
+      MinecraftServer server, GOTConquestSavedData data, GOTWaypoint waypoint, UUID controller, long gameTime) {
+    int current = data.state(waypoint).conquestScore(controller);
+    // An unscored controller already counts as full, so storing a small score for it would weaken
+    // it instead.
+    if (current <= 0 || current >= CONTROL_THRESHOLD) {
+      return false;
+    }
+    // Garrisons of pacts at war with the controller hold recovery back.
+    if (hasBlockingGarrison(server, waypoint.name(), controller, null)) {
+      return false;
+    }
+    // A score of 249 becomes min(250, 251) = 250.
+    int restored = Math.min(CONTROL_THRESHOLD, current + RECOVERY_POINTS_PER_SECOND);
+    data.setConquestScore(waypoint, controller, restored, gameTime);
+    return true;
+  }
+
+  /**
    * True when another pact has stationed troops plus waiting reinforcements above zero at the
    * waypoint, and that pact is the given controller or at war with the occupier. The occupier's
    * own troops never block, and controller may be null.
